On the registration screen, pressing Done or Enter in the password field does nothing, so users have to close the keyboard and tap the register button. Finishing the password from the keyboard should submit the registration the same way the button does.

Right now registration can only be started by the register button's click handler, onRegClick. It reads RegeditUsername and RegeditPassword, shows a toast and moves focus to the first empty field, or calls CometPassport.model().signUp. The only keyboard handling in onCreate is the tap on mainLayout that hides the soft input. The password field has no editor action listener, so the keyboard's Done key and a hardware Enter key never reach the registration logic.

I want to attach a TextView.OnEditorActionListener to RegeditPassword in onCreate, after setContentView and next to the existing mainLayout listener. The listener hides the keyboard and calls onRegClick rather than signUp directly. That way it gets the same empty-field checks, toasts and 3-second throttle as the button, and nothing is duplicated. Enter means register here, not sign in, because this is the registration screen and the register button is its main action. onLoginClick also has the "both empty means go back" behaviour, which would surprise someone who only pressed Enter.

Some keyboards deliver IME_ACTION_DONE with a null event, and hardware keyboards deliver KEYCODE_ENTER as a down and an up event. The listener accepts either Done or Enter. It only submits when the event is null or is ACTION_DOWN, and it returns true for the matching up event as well, so Enter is consumed and does not submit twice. Any other action returns false and keeps its default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that a Done action with both fields filled leads to signUp with those values, and that a second Done within the throttle window is ignored. Tests already reset RegActivity.lastClick.

Example: with username "abc" and password "secret", pressing Done today only affects the keyboard. With the listener it calls signUp("abc", "secret"). With an empty username, Done now shows the MSG_INPUT_USERNAME toast and moves focus to RegeditUsername, exactly as the button does.

@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -52,6 +55,24 @@
 			public void onClick(View view) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+			}
+		});
+
+		// Done or Enter in the password field submits the registration, as the register button
+		// does.
+		final EditText regPassword = (EditText) findView("RegeditPassword", "id");
+		regPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(regPassword.getWindowToken(), 0);
+					onRegClick(regPassword);
+				}
+				return true;
 			}
 		});
 
